Title height and tile spacing settings only accept a bare integer. A value such as "48dp", or a number with stray spaces around it, is quietly ignored and the default is used. That is surprising for a setting that is documented in dp. Both settings should accept these forms.

Today getTitleHeight and getTileSpacing first check that the raw setting is non-blank, using value.trim(). They then pass the untrimmed value straight to Integer.parseInt. Any NumberFormatException is swallowed and the subclass default is kept. So only a bare integer works. " 12 " passes the blank check but fails to parse. "48dp" fails as well. Both end up on the default with no sign of why. For BannerFormatter, "48dp" as a title height gives the 48 dp default only by coincidence, and "30dp" also gives 48 instead of 30. The values are meant in dp, since both results go through PxConverter.convertDpToPixel, so writing the unit is a natural mistake.

I want one small private static helper, parseDpValue. It trims the value and strips a trailing "dp" in any case, then trims again before parsing. Both methods call it inside their existing try blocks. Keeping the NumberFormatException contract means the current fallback still handles garbage, and the blank checks stay as they are. I use regionMatches with ignoreCase instead of toLowerCase so the check does not depend on the default locale and needs no new import. I leave getTileHeight alone. It goes through SettingsManager.getIntegerSetting, whose parsing probably has its own rules, and this task is about the two hand-parsed settings.

Edge cases: a value of just "dp" trims to an empty string. parseInt throws on it, so the default is kept. Strings shorter than two characters make regionMatches return false because the offset is negative, so "5" still parses normally. "12 dp" works because of the second trim. "12px" still fails and keeps the default, because I am not inventing a pixel unit. Negative numbers behave as before. The comments in both methods need updating to mention the accepted unit.

A test should pin down these cases. For title height, "30dp", " 30 " and "30DP" should all give the pixels for 30 dp. "abc" and "dp" should still give the default. For tile spacing, "8dp" should give the pixels for 8 dp instead of the default.

@@ -42,17 +42,32 @@
 	public abstract String getTitleBackgroundColorSettingName();
 	public abstract String getAlignTitleTopSettingName();
 	
+	/**
+	 * Parses a dp setting value, allowing surrounding whitespace and a trailing "dp" unit in any
+	 * case. Throws NumberFormatException when what remains is not an integer.
+	 */
+	private static int parseDpValue(String value)
+	{
+		String number = value.trim();
+		if(number.regionMatches(true, number.length() - 2, "dp", 0, 2))
+		{
+			number = number.substring(0, number.length() - 2).trim();
+		}
+		return Integer.parseInt(number);
+	}
+	
 	public int getTitleHeight()
 	{
 		String value = SettingsManager.getStringSetting(menuItem.getItemExtraProps(), getTitleHeightSettingName());
 		int returnValue = getTitleHeightDefault();
+		// Surrounding whitespace and a trailing "dp" unit are accepted, so "30dp" reads as 30.
 		// Blank, missing or non-numeric values keep the default; for BannerFormatter a value of
 		// "abc" keeps the 48 dp default before conversion.
 		if(value != null && value.trim().length() > 0)
 		{
 			try
 			{
-				returnValue = Integer.parseInt(value);
+				returnValue = parseDpValue(value);
 			}
 			catch(NumberFormatException e)
 			{
@@ -97,15 +112,15 @@
 	
 	public int getTileSpacing()
 	{
-		// Read straight from the item rather than through SettingsManager; a bad value falls back
-		// to the default, as in getTitleHeight.
+		// Read straight from the item rather than through SettingsManager; as in getTitleHeight,
+		// a trailing "dp" unit is accepted and a bad value falls back to the default.
 		String value = menuItem.getItemExtraProperty(getTileSpacingSettingName());
 		int returnValue = getTileSpacingDefault();
 		if(value != null && value.trim().length() > 0)
 		{
 			try
 			{
-				returnValue = Integer.parseInt(value);
+				returnValue = parseDpValue(value);
 			}
 			catch(NumberFormatException e)
 			{
